The browse button on the import panel ignores what is already in the file name field. Someone who types or pastes a full path and then clicks browse gets a chooser opened somewhere unrelated and has to navigate there again by hand. Browsing should begin where the field points, or as near to it as really exists, with the named archive preselected when it is an ear or mar file. Code that hosts the panel should also be able to say which folder browsing starts from when the field gives no full path. Cancelling must still leave the text alone.

The click handler does very little before it shows the dialog. When the event comes from the browse button, it sets the file filter on the chooser and calls showOpenDialog. The text field is only a destination there: an approved file's path goes into it through setText, but nothing reads it beforehand. A path the user has typed or pasted therefore has no influence on where the dialog opens.

What decides the opening folder today is the chooser itself. It is built once with the no-argument JFileChooser constructor and held in a field, so the first dialog opens in the user's default folder and later ones open wherever the chooser was left. That memory is useful when the field is blank. It is unhelpful when the field already says where the file is, which is likely when a build path has been pasted in and the user only wants to confirm it or choose its neighbour.

I want the field to steer the chooser just before the dialog opens. The alternative of a document listener that moves the chooser on every keystroke does file system work for half-typed paths and gains nothing, because the chooser's position matters only at the moment of the click. Building a new chooser per click from the typed path is also possible, but it throws away the remembered folder in the blank case, and I want to keep that.

The order relative to the filter matters. JFileChooser can drop a selected file that a newly set filter does not accept, so I set the filter first, as now, and position the chooser after it. I also ask mFilter whether it accepts the typed file before preselecting it. An existing notes.txt then leads to its folder without being offered as the choice, which fits a dialog meant for ear and mar files. The filter accepts directories too, so the isFile check has to stand beside it, or a folder would be treated as a file to import.

Paths that do not fully exist deserve more than being ignored. A mistyped last segment or a deleted build folder still tells me roughly where the user wants to be. Walking up through getParentFile until isDirectory holds gives the closest real folder, and a path that is itself a folder stops at once. If the walk runs out of parents, as it can for a drive that is not mounted, the result is null and the chooser is left where it was.

Relative text needs a decision. Resolving site.ear against the process working directory would send the user to a folder that probably has no connection with their project, since the panel runs inside an IDE. I therefore let only absolute paths steer the chooser. The blank case falls out of the same test, because a File made from an empty string is not absolute, so no separate check for emptiness is needed. I trim the text for this lookup only, as pasted paths often carry a stray space; getImportTextField keeps returning the raw text.

That leaves the question of where to begin when the field gives no full path. The panel cannot know the best folder, but the code that creates it may well, for instance the place where a project keeps its deployed archives. A small public setBrowseDirectory that passes a folder to the chooser's setCurrentDirectory covers this without touching the constructor. Null means the user's default folder, and a folder that does not exist leaves the chooser where it is, both of which are JFileChooser's own rules. It is a starting point and not a lock: once the user or a typed path moves the chooser, the newer folder is remembered.

Take a field holding /work/builds/site.ear, where that file exists, and a first click on browse. Under the present lines the dialog opens in the user's default folder with nothing selected. Under the new ones the path is absolute, isFile is true and the filter accepts the ear extension, so the dialog opens in /work/builds with site.ear selected. Approving writes /work/builds/site.ear back, and cancelling writes nothing.

Now take /work/builds/old/site.mar where the folder old has been removed but /work/builds is still there. Today this also opens in the default folder. With the change the file check fails, the walk rejects site.mar and then old, and stops at /work/builds, which becomes the current folder with no file selected. If the field holds just site.mar, the path is relative, so the dialog opens exactly where the chooser already stands, as it does now.

A choice left over from an earlier click needs care. The same chooser keeps its selected file, so moving it to another folder without clearing that could leave an old archive selected behind a path the user has since replaced. I clear the selection before doing anything else with a usable path. It also helps when the same file is selected again after the user wandered off and cancelled: the selection goes from null to the file, so the chooser sees a real change. How the name box is drawn belongs to the look and feel, so that part is worth checking by hand.

One effect is noticeable without any typing. After an approval the field normally holds an absolute path, so a second click returns to that file even if a cancelled dialog in between was left in some other folder. Today the other folder would win. I think this is what the request implies, since the field is the visible statement of the current choice, and the comments on the handler and the chooser should say so.

A test should pin down the positioning without showing a dialog, probably by reaching the chooser from a test helper or by separating the modal call. The cases worth having are an existing ear, an existing file with another extension, an existing folder, a path with a missing middle folder, a relative name and blank text, each checked for the current folder and the selected file. One more should set a browse directory and confirm that an absolute path in the field still takes precedence over it.

@@ -2,7 +2,9 @@
  * Builds a Swing panel where the user names an import file, either by typing it or by picking it
  * with a browse button. The button's chooser is filtered to ear and mar files. The constructor
  * stores the IDE context and calls init, which puts a label above a text field and an icon button.
- * actionPerformed writes an approved choice into the field, and getImportTextField returns it.
+ * actionPerformed opens the chooser at an absolute path already in the field and writes an approved
+ * choice back into it. setBrowseDirectory picks the starting folder for when the field holds no
+ * such path, and getImportTextField returns the text.
  */
 package oracle.webcenter.portal.dt.appnav;
 
@@ -11,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -32,10 +35,13 @@
     /**
      * Reacts only to the browse button. The filter is applied again on each click, and the field
      * is updated only when the user approves a file, so cancelling leaves the text unchanged.
+     * An absolute path in the field decides where the chooser opens.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == mBrowseIconButton) {
             mChooser.setFileFilter(mFilter);
+            // After the filter, because setting a filter can drop the selected file.
+            moveChooserToTypedPath();
             int returnVal = mChooser.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 mImportTextField.setText(mChooser.getSelectedFile().getPath());
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Sets the folder where browsing starts while the field holds no absolute path. Null stands for
+     * the user's default folder, and a folder that does not exist is ignored. This is only a
+     * starting point: once the chooser has moved elsewhere, it remembers the newer folder.
+     */
+    public void setBrowseDirectory(File directory) {
+        mChooser.setCurrentDirectory(directory);
+    }
+
+    /**
      * init runs after the field initializers, so all components exist when it adds them to the
      * layout.
      */
@@ -59,12 +74,51 @@
         init();
     }
 
+    /**
+     * Points the chooser at the path in the field. An existing file of an accepted type is
+     * selected; any other path opens its nearest existing folder. Blank or relative text leaves the
+     * chooser where it is, since the working directory of the IDE means nothing to the user.
+     */
+    private void moveChooserToTypedPath() {
+        File typed = new File(mImportTextField.getText().trim());
+        if (!typed.isAbsolute()) {
+            return;
+        }
+
+        File directory = findNearestDirectory(typed);
+        if (directory == null) {
+            return;
+        }
+
+        // Forget the earlier choice, which may belong to a path that the user has replaced.
+        mChooser.setSelectedFile(null);
+        mChooser.setCurrentDirectory(directory);
+        // The filter accepts folders too, so check for a plain file first.
+        if (typed.isFile() && mFilter.accept(typed)) {
+            mChooser.setSelectedFile(typed);
+        }
+    }
+
+    /**
+     * Returns the path itself if it is a folder, otherwise its closest parent that exists, or null
+     * if there is none.
+     */
+    private static File findNearestDirectory(File path) {
+        File candidate = path;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     private static final ResourceBundle sResourceBundle =
         ResourceBundle.getBundle(WebCenterPortalDTBundle.class.getName());
     protected final JTextField mImportTextField = new JTextField();
     protected final JLabel mImportLabel = new JLabel();
     protected final JButton mBrowseIconButton = new JButton();
     private transient Context mContext = null;
+    // One chooser serves every click, so it remembers its last folder until an absolute path in the
+    // field or a call to setBrowseDirectory moves it.
     private JFileChooser mChooser = new JFileChooser();
     private transient FileNameExtensionFilter mFilter =
         new FileNameExtensionFilter(sResourceBundle.getString("IMPORT_FILE_TYPES"), "ear", "mar");
